Load-more in the address search never knows when it has reached the end. After the last real page the list stays pullable, so the user pulls again, one more search goes out for a page that has nothing, and only then does load-more switch off. That extra pull also shows "无相应结果" even though the list is full of results. The search service already reports how many pages a keyword has. The list should stop offering load-more as soon as the final page is shown. If an empty later page does still come back, it should say there is nothing more, not that nothing was found.

At present the list runs in PULL_FROM_END mode. Each pull raises currentPage and calls searchByKeyword, and the handler's message 0 sets the mode back to PULL_FROM_END for every new keyword. The mode is set to DISABLED in only two situations: when a response comes back with no PoiItems, and when the address box is cleared while history rows exist. So the only way to learn that a keyword has run out of pages is to ask for one page too many. The empty branch then shows "无相应结果", the same text a user sees when a keyword matches nothing at all.

Take a keyword with 20 matches and a page size of 15. Page 0 shows 15 rows. A pull asks for page 1, which appends 5, and the list holds 20. The list is still pullable, so a second pull asks for page 2. That comes back empty, and the user is told "无相应结果" under twenty results before load-more turns off. With 7 matches the same thing happens one step earlier. Every keyword costs one request that is wasted, and ends with a message that is misleading.

The PoiResult passed to onPoiSearched carries the page count for the query, and that is probably the total number of pages at the page size the query was built with. That is the information missing here. I will keep the count from the latest accepted response in a new field next to currentPage. Once a non-empty page has been shown, if currentPage + 1 has reached that count, I switch the list to DISABLED right away. For 20 matches, the page-1 response reports 2 pages, 1 + 1 >= 2 holds, and load-more stops with 20 rows shown and no third request. For 7 matches the page-0 response reports 1 page, and load-more is off as soon as the first rows appear.

I guard the check with pageCount > 0. If the service ever reports zero pages while still returning items, the list keeps today's behaviour and stays pullable rather than shutting off by mistake. In that case the empty-page path still acts as the backstop, as it does now.

The count only means something for the keyword currently on screen. So I reset it to 0 in the handler's message 0, next to currentPage = 0, where a new keyword search begins. I also reset it in the address watcher's empty-text branch, which already nulls poiQuery. A stale count from an earlier keyword must never decide whether a later list can load more. Only responses whose query equals poiQuery get past the equals check, so a late response for an old keyword cannot overwrite the count either.

I also considered checking the count inside onRefresh and refusing the pull there. But once the mode is DISABLED, the list cannot be pulled. The only thing that turns it back on is message 0, and that same place resets the count. A check in onRefresh would never trigger, so I leave the refresh listener as it is.

The empty-page branch stays, because the service may report more pages than it actually fills, or a count may be missing. Its toast now depends on the page. With currentPage at 0 it still shows "无相应结果", which is correct because the keyword found nothing. With a later page it shows "没有更多结果了", because rows are already on screen. The rest of that branch is unchanged: only an empty first page clears the list, and the mode still goes to DISABLED. The branch for a null result or query keeps its current toast. It clears the list whatever page was asked for, so "无相应结果" still describes what the user sees.

The failure branch does not change. A failed request lowers currentPage again and leaves the mode alone, so the next pull retries the same page. The count from the last good page stays valid, since the keyword has not changed. Paging itself keeps working as before: page 0 replaces rows, later pages append, and both still pass through adapter.setKeyword.

The user-visible changes are that load-more switches off once the last page is on screen, one request fewer per keyword, and the different toast text for an empty later page. Nothing passed to callers changes. The "hint" and "showCache" extras, the "address" result and startThisActivity all stay as they are, so the existing starters and Robolectric setups behave the same.

A test should feed onPoiSearched a result for the current poiQuery with 15 items and a reported count of 1. It should check that the list mode is DISABLED and that no further search is started. A second case should report 2 pages for page 0 and check that the mode stays PULL_FROM_END. A third should return an empty page at currentPage 1 and check the "没有更多结果了" toast and that the earlier rows are kept. Typing a new keyword afterwards should bring the mode back to PULL_FROM_END with the count reset.

@@ -88,6 +88,13 @@
      * raises it by one, and a failed search lowers it again.
      */
     private int currentPage = 0;// 当前页
+
+    /**
+     * Page count reported by the latest accepted response for the current keyword, or 0 before one
+     * arrives. Once the page just shown is the last one, load-more is turned off so no empty page is
+     * requested.
+     */
+    private int pageCount = 0;// 总页数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +325,9 @@
             handler.removeMessages(0); // 每次输入文本就删除Handler中编号为0的Messages
             if (StringUtils.isEmpty(s.toString())) { // 输入文本内容为空
                 // With history available, the list reverts to it and load-more is turned off.
-                // Nulling poiQuery makes late search responses be dropped in onPoiSearched.
+                // Nulling poiQuery makes late search responses be dropped in onPoiSearched, and the
+                // page count of the old keyword is forgotten.
+                pageCount = 0;
                 if (aroundCacheList != null && aroundCacheList.size() > 0) { // 列表不为空
                     poiQuery = null;
                     adapter.refreshList(aroundCacheList); // 刷新列表且关闭底部加载
@@ -355,9 +364,11 @@
                 case 0:
                     String keyStr = (String) msg.obj;
                     showContentProgressView();
-                    // Each new keyword starts again at page 0 and turns load-more back on, since
-                    // an empty result or a cleared box may have disabled it.
+                    // Each new keyword starts again at page 0 with an unknown page count and turns
+                    // load-more back on, since an empty result, the last page or a cleared box may
+                    // have disabled it.
                     currentPage = 0; // 每次输入文本都重新为0页开始加载
+                    pageCount = 0;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 底部加载可以可滑动
                     searchByKeyword(keyStr);
                     break;
@@ -412,10 +423,18 @@
                             adapter.refreshList(list);
                         }
 
+                        // For example, 20 matches at 15 per page report 2 pages, so load-more
+                        // stops once page 1 is shown instead of asking for an empty page 2.
+                        pageCount = poiResult.getPageCount();
+                        if (pageCount > 0 && currentPage + 1 >= pageCount) { // 已是最后一页，关闭底部加载
+                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+
                     } else {
                         // An empty page turns off load-more. Only an empty first page clears the
-                        // list, so the pages already shown are kept for a later page.
-                        ToastUtil.show("无相应结果", 0);
+                        // list, so the pages already shown are kept for a later page, and the
+                        // toast then says there is nothing more rather than nothing found.
+                        ToastUtil.show(currentPage > 0 ? "没有更多结果了" : "无相应结果", 0);
                         ArrayList<AddressInfo> currentList = adapter.getList();
                         if(currentPage == 0 && currentList!=null && currentList.size()>0){
                             currentList.clear();
